One exchange log element that is not a JSON object currently discards the whole contact list. Such an element should cost only itself. Error messages should also say which entry failed and why, or which method id was unknown, so failures can be traced from the log.

The loop in handleGetMyContactsResponses already means to tolerate bad entries: whatever MyContact.getMyContactFromJSONArray throws is caught and logged, and the loop moves on. The call to getJSONObject(i) stands before the try, though, so a string or a null in the array raises a JSONException that leaves the method, taking the contacts already collected with it. The messages are weak too. They speak of committing an update, which this loop does not do, they never give the position, and they print only getMessage(), which can be null. The unknown-id message has a similar gap: it omits the id and names getRequestParams, while the method it returns from is probably getWebServiceRequestParams, as the request bundle suggests.

I fetch the element inside the existing try, so the handler already there covers it. Checking the type up front with a separate branch would give a second skip path for the same outcome. A missing AttendeeExchangeLogs key is different: the reply as a whole is then unusable, so getJSONArray stays outside the try and still throws. Printing the exception itself rather than its message keeps the type in the log even when the message is empty.

Take an array holding a valid object, the string "x" and another valid object. Today the second element throws and the caller gets no list; afterwards the list has two contacts and the log names entry 1, counting from zero. If the third element instead fails with a NullPointerException that has no message, today's log ends in "null", whereas the new one names entry 2 and java.lang.NullPointerException.

A caller notices one difference: a reply with a non-object element now gives a shorter list instead of a JSONException. The comment above the loop describes the old abort, so it has to change as well. A test should pin down the mixed array giving two contacts in order, and the missing key still throwing.

@@ -84,7 +84,7 @@
 			
 			// An unknown id is only logged, and the method returns null.
 			default:{
-				Log.e(TAG, "No matching Method types found in getRequestParams");
+				Log.e(TAG, "No matching method type found in getWebServiceRequestParams for method id "+method);
 			}
 		}
 		return bundle;
@@ -140,21 +140,24 @@
 	private ArrayList<? extends ActiveRecord> handleGetMyContactsResponses(JSONObject response, Bundle bundle) throws JSONException{
 		ArrayList<MyContact> myContactsList = new ArrayList<MyContact>();
 
-		// getJSONArray throws if the key is missing. getJSONObject(i) sits outside the try, so a
-		// non-object element aborts the whole parse. A failure inside getMyContactFromJSONArray
-		// only skips that entry, so three entries with the second failing yield a list of two.
+		// getJSONArray throws if the key is missing, since the reply is then unusable as a whole.
+		// A failure on a single element, including one that is not a JSON object, only skips that
+		// entry, so three entries with the second failing yield a list of two. The log gives the
+		// zero-based position of each skipped entry.
 		JSONArray myContactsArray = response.getJSONArray("AttendeeExchangeLogs");
 		for(int i = 0; i < myContactsArray.length(); i++) {
-			JSONObject entry = myContactsArray.getJSONObject(i);
 			try {
+				JSONObject entry = myContactsArray.getJSONObject(i);
 				MyContact contact = MyContact.getMyContactFromJSONArray(entry);
 				if(contact != null){
 					myContactsList.add(contact);
 				}
 			}catch (ClassCastException cce){
-				Log.e(TAG, "Could not cast or commit JSON update:  "+cce.getMessage());
+				Log.e(TAG, "Skipping exchange log entry "+i
+						+", a value has an unexpected type: "+cce);
 			}catch(Exception e) {
-				Log.e(TAG, "Could not initialize or commit JSON update: "+e.getMessage());
+				Log.e(TAG, "Skipping exchange log entry "+i
+						+", could not read it as a contact: "+e);
 			}
 
 		}
